The asset WebView used for bundled pages such as the privacy consent text keeps every tapped link inside itself. A web link opens in a small embedded view with JavaScript turned off, and mail or phone links have nothing sensible to show there. Users should get web, mail and phone links in the app the system chooses for them. Links between the bundled pages themselves, and anything in embedded frames, should keep loading in the view as they do now. If no app can handle a link, the view should behave exactly as it does today.

Variant 2 of UiCallback builds a WebView for a bundled asset. It installs a plain `new WebViewClient()`, sets the zoom and file-access options, disables JavaScript, and loads `"file:///android_asset/" + fileName`. The privacy consent screen hands this callback to `AndroidView` with a file name, so the view is how users read that page. A plain WebViewClient does not override `shouldOverrideUrlLoading`, so every navigation the page triggers stays inside the view. That includes a tap on a link.

For links between bundled pages this is fine. A relative link such as `terms.html` resolves to a `file:///android_asset/...` URL and loads next to the current page. For anything outward it is poor. An https link opens a full website in a tiny embedded view with JavaScript off and no address bar. Many sites will break there, and there is no clear way back. A mailto or tel link is probably worse, because the view cannot display those schemes and has nothing useful to show. A consent or policy page is exactly where contact addresses and links to a full policy tend to sit.

What I want is a WebViewClient that looks at each top-level navigation and decides by scheme. http, https, mailto and tel go to the system through an `Intent.ACTION_VIEW` with the URI. Everything else returns false, so the WebView handles it as it does now: file URLs for other assets, about: pages, and any scheme I have not thought of. I prefer an allow-list of outward schemes to a deny-list keyed on the asset prefix. Treating every non-asset URL as external would also send `file://` URLs elsewhere. Handing a file URI to another app throws on newer Android versions, and it is pointless anyway. The allow-list keeps the change narrow: only links that clearly belong to another app leave the view.

I override both forms of `shouldOverrideUrlLoading`. The `WebResourceRequest` form is the one current system WebViews call. The `String` form is the one older ones call, so I keep it, mark it with `@SuppressWarnings("deprecation")`, and parse the string with `Uri.parse` before delegating. In the request form I check `request.isForMainFrame()` first and return false for subframes. An iframe in an asset page that navigates should not suddenly launch a browser. Today such frames load in place, and they keep doing so.

The decision logic goes into one private static helper, `openExternally(WebView, Uri)`, so both overrides share it. It returns false for a null URI or a URI without a scheme. It lowercases the scheme with `Locale.ROOT` before the switch, because `Uri.getScheme()` does not normalise case and a page might write `HTTPS:`. After building the intent it adds `FLAG_ACTIVITY_NEW_TASK`. The WebView's context comes from whatever `AndroidView` passes in. It is probably an activity, but nothing in the callback guarantees that, and starting an activity from a non-activity context needs that flag.

If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and return false. The WebView then loads the link itself, which is exactly what happens today. This gives the fallback the task asks for. A device without a mail client, for example, shows the same outcome for a mailto link as before the change, rather than a tap that silently does nothing. Returning true in that case would be the other obvious choice, but it would make some links dead, which is a new failure the current code does not have.

The asset base string now appears both in the load call and in how I reason about which pages count as internal. I pull it into a private constant, `ASSET_URL_PREFIX`, and build the load URL from it. The value is character for character the same, so the URL loaded for any given file name does not change. The constant is private, so no caller can depend on it.

Take an example where the privacy page links to `contact.html` and the user taps it. Under the present lines the URL resolves to the asset prefix plus `contact.html`, and the view loads it. Under the new lines the scheme is `file`, the switch falls to default, the helper returns false, and the view loads the same page. Now take an https link to an outside policy. Under the present lines it opens inside the embedded view. Under the new lines the scheme `https` matches, an `ACTION_VIEW` intent with that URI starts, the override returns true, and the consent page stays where it was.

Other variants are untouched. Navigation setup, the Boolean state write and both LazyRow fillers have nothing to do with links. The WebView case still returns the view itself, and every other case still returns `Unit.INSTANCE`. Existing construction sites pass variant numbers and sources exactly as before and get the same types back. The other WebSettings stay as they are: JavaScript disabled, file and content access allowed, and zoom without on-screen controls. The header comment describes what each variant does, so I extend it with a sentence on how the WebView variant now treats links. That keeps it accurate.

The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `java.util.Locale`. All of these are platform or standard library, next to the `android.webkit` and `android.content` classes the file already uses. `WebResourceRequest.isForMainFrame()` and `getUrl()` exist from API 21, which Compose already requires as a minimum, so the new calls add no new API-level constraint.

A test should pin down several things. An asset-relative link and a plain `file://` URL are not overridden. `http`, `https`, `mailto` and `tel`, in any letter case, produce an `ACTION_VIEW` intent carrying the exact URI with the new-task flag. A subframe request is never overridden. When no activity resolves the intent, the helper returns false. A Robolectric test can check the started intents through the shadow application. It can also build the WebView through variant 2 and confirm that the loaded URL is still the asset prefix followed by the file name.

@@ -3,16 +3,22 @@
  * options for a controller, writing a Boolean into a J.c0_2 state, creating a WebView for a
  * bundled asset file, and filling a LazyRow with the tags of a Pet or of a ToolItem. The captured
  * source and the argument change type with the variant. Every case returns Unit except the WebView
- * one, which returns the view.
+ * one, which returns the view. Web, mail and phone links tapped in the WebView open in the app
+ * the system picks for them instead of inside the view; other pages load in the view as before.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import S2.Function1;
@@ -24,6 +30,9 @@
 import t1.F_2;
 
 public final class UiCallback implements Function1 {
+
+    /** Base URL under which the WebView variant loads its bundled asset files. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public final int variant;
     public final Object source;
@@ -64,7 +73,24 @@
                 Context context = (Context) p;
                 Intrinsics.checkNotNullParameter(context, "context");
                 WebView webView = new WebView(context);
-                webView.setWebViewClient(new WebViewClient());
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        // Only top-level navigations may leave the view; links inside frames
+                        // keep loading where they are.
+                        if (!request.isForMainFrame()) {
+                            return false;
+                        }
+                        return openExternally(view, request.getUrl());
+                    }
+
+                    @Override
+                    @SuppressWarnings("deprecation")
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Older system WebViews only call this overload.
+                        return url != null && openExternally(view, Uri.parse(url));
+                    }
+                });
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(false);
                 settings.setAllowFileAccess(true);
@@ -72,7 +98,7 @@
                 settings.setSupportZoom(true);
                 settings.setBuiltInZoomControls(true);
                 settings.setDisplayZoomControls(false);
-                webView.loadUrl("file:///android_asset/" + fileName);
+                webView.loadUrl(ASSET_URL_PREFIX + fileName);
                 return webView;
             }
             case 3: {
@@ -103,4 +129,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a link tapped in the asset WebView to the app the system picks for it when the link
+     * is a web, mail or phone link. Returns true when another app took the link, and false when
+     * the WebView should load it itself as it always has.
+     */
+    private static boolean openExternally(WebView view, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "mailto":
+            case "tel":
+                break;
+            default:
+                // Bundled asset pages and any other scheme keep loading inside the view.
+                return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The WebView's context need not be an activity, so start the viewer in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed can open the link, so let the view load it as before.
+            return false;
+        }
+        return true;
+    }
 }
